When ChanceTimeActivity cannot handle what it is given, it fails without saying why. An unsupported profile type or swipe action throws an exception with no message, a missing saved state handle holder ends in a bare NullPointerException, and an unsupported swipe has already disabled the buttons by the time it throws.

Each of these failures should say what was wrong, as should a top child that is not a user card. A rejected swipe should leave the buttons as they were. Exception types stay the same, except that a missing holder becomes an IllegalStateException. Supported profile types and actions must behave as they do today.

The activity makes a few decisions that can fail, and I look at each by asking what a crash report would tell me. addUserView picks a card view from profileType.ordinal, swipeUserView picks an animation from action.ordinal, and inject takes a holder from the component manager. In all three, the failing path exists but carries almost no information.

The two when expressions have the same weakness. Each handles ordinals 0 and 1 and ends in `throw NoWhenBranchMatchedException()`, which has a null message. The enum value is in scope at that point and is simply dropped. A stack trace would lead to the line, but nobody could tell which value arrived there, and that is the one fact needed to fix the problem.

These branches are not reached by the values handled today. They matter when Gender2 or ChanceTimeAction gains a constant and this activity is not updated with it. Because both when expressions switch on the ordinal, the compiler cannot point out a missing case, so the runtime message is the only signal there is. That makes its content worth some care.

swipeUserView has a second problem, which is order. It calls setButtonsClickable(false) first and looks at the action afterwards. If the action has no branch, the method throws with the buttons already disabled and no animation started. The buttons normally come back through the swipe-end callback, and without an animation that callback never runs. On the main thread such an exception probably ends the process anyway, but a method that rejects its argument should not change the screen first.

Take an action with ordinal 2, and suppose its constant is called Report. With a card in the holder, the present code disables the buttons and throws NoWhenBranchMatchedException with a null message. With the new order, the direction is resolved first, so the buttons keep their state and the message reads "No swipe direction for action Report (ordinal 2)". With an empty holder, both versions return quietly, because the card is looked up before the action is examined. I keep that order on purpose, so that a call which does nothing today does not begin to throw.

To resolve the direction before touching the buttons, I have to separate the choice from the animation call. The two existing branches build the same DelegatingFunctionAdapter and differ only in AnimationDirection.Left with case 10 and AnimationDirection.Right with case 11. The when can therefore yield just those two values as a Pair, and a single animateEntrance call can follow it. The alternative is to keep both branches and call setButtonsClickable(false) inside each, but that repeats the call and makes it easy to forget in a third branch.

I also consider wrapping the present body in a try block that re-enables the buttons on failure. I decide against it, because it would have to guess the earlier state. The loading observer also calls setButtonsClickable, so the buttons may legitimately be disabled when a swipe is requested, and switching them on in a handler could be wrong. Not touching them until the swipe is known to be valid needs no guess.

The card lookup in swipeUserView is an unchecked assumption as well. It casts the last child of userViewHolder with `as ProfileInfoLayout?`, so any other view on top gives a ClassCastException from the runtime. That text usually names the classes but not the container they came from. I move the lookup into a small private function that returns null for an empty holder and throws a ClassCastException with its own message if the top child is not a ProfileInfoLayout. If the top child is a plain android.view.View, the message is "Top child of userViewHolder is android.view.View, expected a ProfileInfoLayout".

For addUserView only the else branch has to change. A profile type with ordinal 2, say one named Other, gives a null message now and "No user card variant for profile type Other (ordinal 2)" afterwards. The throw happens while userView is being chosen, before setUser runs, so there is no half-built card to clean up. The message contains the profile type and its ordinal only. I deliberately leave userData out, because details of a recommended user do not belong in a crash report.

In inject the weak point is `holder!!.delegate`. If getSavedStateHandleHolder() returns null, the code first stores that null in savedStateHandleHolder and then fails with a NullPointerException that does not mention the holder. I use checkNotNull around the call, so the failure comes before the field is written and says that the component manager returned null, together with the activity's class name. The `!!` on componentManager stays as it is, since the holder is the value whose absence needs explaining.

This is the one place where the exception type changes, from NullPointerException to IllegalStateException. I accept that because a missing holder is a setup error, and checkNotNull is the standard library's way to express it. It would matter only to code that catches the NullPointerException specifically, which is unlikely for something thrown during onCreate. When the application is not a ValueProvider, the whole block is still skipped, exactly as now.

For the other failures I keep the types. NoWhenBranchMatchedException accepts a message, and so does ClassCastException, so there is no reason to introduce a new exception or to convert these into something else. Anyone who groups crashes by exception type sees the same types with more useful text.

Existing callers are unaffected. The click listener passes ChanceTimeAction.Skip and the event handler passes ChanceTimeAction.Like, and both go through the same method signature. Ordinal 0 still animates left with case 10, ordinal 1 still animates right with case 11, and the buttons are still disabled before animateEntrance starts. If animateEntrance itself throws, the buttons stay disabled as they do today. That would be a fault inside the card view, and I leave it out of this work.

Tests should pin down the order as well as the texts. For both supported actions, a swipe with a card present should disable the buttons and start one animation with the expected direction. A non-card view on top should give the ClassCastException and leave the buttons clickable, and an empty holder should change nothing. An extra enum constant is hard to fabricate, so the two else branches may need a mocked ordinal. For inject, a component manager that returns null should produce the IllegalStateException, and a holder that already has a delegate should keep it.

@@ -5,8 +5,9 @@
  * super.onCreate), inflates the lazy binding, and then wires insets, four click handlers, the
  * collectors and the LiveData observers. Cards are stacked in userViewHolder by addUserView and
  * animated off by swipeUserView, which disables the buttons until the swipe-end callback
- * re-enables them. Two result launchers handle the continue and time-limit dialogs. The component
- * manager is built lazily under a lock.
+ * re-enables them. A profile type or swipe action without a branch here is rejected with a message
+ * that names it, and a rejected swipe leaves the buttons alone. Two result launchers handle the
+ * continue and time-limit dialogs. The component manager is built lazily under a lock.
  */
 package `is`.with.presentation.hierarchy.mission
 
@@ -216,20 +217,32 @@
     /**
      * Performs super.onCreate and then, only when the application implements ValueProvider,
      * fetches the holder. The creation extras are set only if the holder has no delegate yet, so
-     * an existing one is kept.
+     * an existing one is kept. A component manager that returns no holder is a setup error, which
+     * stops onCreate with an IllegalStateException that says so.
      */
     fun inject(variableId: Bundle?) {
         super.onCreate(variableId)
         if (this.getApplication() is ValueProvider) {
             val componentManager = this.getComponentManager()
-            val holder = componentManager!!.getSavedStateHandleHolder()
+            // Checked before it is stored, so a missing holder is reported here by name and the
+            // field is never overwritten with null.
+            val holder = checkNotNull(componentManager!!.getSavedStateHandleHolder()) {
+                "No saved state handle holder for ${this.javaClass.name}: " +
+                    "the component manager returned null"
+            }
             this.savedStateHandleHolder = holder
-            if (holder!!.delegate == null) {
+            if (holder.delegate == null) {
                 holder.delegate = this.defaultViewModelCreationExtras
             }
         }
     }
 
+    /**
+     * Stacks a card for [userData] in userViewHolder. The view variant is chosen by [profileType].
+     * A value without a variant throws a NoWhenBranchMatchedException that names the value and its
+     * ordinal, before anything is added to the holder. The message leaves out [userData], because
+     * user details do not belong in a crash report.
+     */
     fun addUserView(
         profileType: Gender2,
         userData: RecommendedUser
@@ -246,7 +259,10 @@
         val userView: ProfileInfoLayout = when (profileType.ordinal) {
             0 -> UserDetailWithPhotosView(this)
             1 -> UserDetailView(this)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No user card variant for profile type $profileType " +
+                    "(ordinal ${profileType.ordinal})"
+            )
         }
 
         userView.setUser(userData)
@@ -278,46 +294,51 @@
      */
     fun refreshBanner(clickable: Boolean) = setButtonsClickable(clickable)
 
+    /**
+     * The card drawn on top, which is the last child, or null when the holder is empty. A child
+     * that is not a card throws a ClassCastException that names its class and the holder.
+     */
+    private fun topUserView(): ProfileInfoLayout? {
+        val topChild = this.binding.userViewHolder.children.lastOrNull() ?: return null
+        return topChild as? ProfileInfoLayout
+            ?: throw ClassCastException(
+                "Top child of userViewHolder is ${topChild.javaClass.name}, " +
+                    "expected a ProfileInfoLayout"
+            )
+    }
+
+    /**
+     * Animates the top card off in the direction that belongs to [action]. An action without a
+     * direction throws a NoWhenBranchMatchedException that names it. The card and the direction
+     * are both resolved before the buttons are disabled, so a rejected swipe leaves the buttons as
+     * they were.
+     */
     fun swipeUserView(action: ChanceTimeAction) {
-        val viewWrapper = this.binding.userViewHolder
-        // The last child is the card drawn on top. With an empty holder the method returns before
-        // touching the buttons.
-        val userView = viewWrapper.children.lastOrNull() as ProfileInfoLayout? ?: return
+        // With an empty holder the method returns before looking at the action or the buttons.
+        val userView = this.topUserView() ?: return
+        // Ordinal 0 animates left with adapter case 10, and ordinal 1 animates right with case 11.
+        val (direction, adapterCase) = when (action.ordinal) {
+            0 -> Pair(AnimationDirection.Left, 10)
+            1 -> Pair(AnimationDirection.Right, 11)
+            else -> throw NoWhenBranchMatchedException(
+                "No swipe direction for action $action (ordinal ${action.ordinal})"
+            )
+        }
+
+        // Only the swipe-end callback turns the buttons back on, so they are disabled no earlier
+        // than right before the animation that leads to it.
         this.setButtonsClickable(false)
-        // Ordinal 0 animates left with adapter case 10, and ordinal 1 animates right with case 11.
-        // Any other value throws.
-        when (action.ordinal) {
-            0 -> {
-                userView.animateEntrance(
-                    AnimationDirection.Left,
-                    DelegatingFunctionAdapter(
-                        1,
-                        this,
-                        ChanceTimeActivity::class.java,
-                        "onUserViewAnimationEnd",
-                        "onUserViewAnimationEnd(Landroid/view/View;)V",
-                        0,
-                        10
-                    )
-                )
-            }
-
-            1 -> {
-                userView.animateEntrance(
-                    AnimationDirection.Right,
-                    DelegatingFunctionAdapter(
-                        1,
-                        this,
-                        ChanceTimeActivity::class.java,
-                        "onUserViewAnimationEnd",
-                        "onUserViewAnimationEnd(Landroid/view/View;)V",
-                        0,
-                        11
-                    )
-                )
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        userView.animateEntrance(
+            direction,
+            DelegatingFunctionAdapter(
+                1,
+                this,
+                ChanceTimeActivity::class.java,
+                "onUserViewAnimationEnd",
+                "onUserViewAnimationEnd(Landroid/view/View;)V",
+                0,
+                adapterCase
+            )
+        )
     }
 }
